When a link draft is read for one language and has no title in that language, the reader always puts the language 1 title in its place. A caller cannot tell whether the draft really has a title in the language it asked for. That matters for work such as spotting drafts that still need translating. The fallback should become optional when a draft is read by its ind. Callers that opt out should get no titles when the requested language has none. Existing callers must keep today's fallback behaviour unchanged.

Right now `readFromDB` reads the draft row, builds a `QuestLinkDraft` or an `ExternalLinkDraft`, and then hands the titles off. A `languageInd` of 0 goes to the all-languages `readLinkTitles(conn, lnk)`. Any other value goes to `readLinkTitles(conn, lnk, languageInd)`. That second method queries `oadraft.linkTitle` for the requested language. If no row comes back, it queries again with `languageInd=1`. If that also finds nothing, it sets an empty Vector. Otherwise it builds one `LanguageText` from whichever query produced a row.

The trouble is that the fallback cannot be switched off and leaves no mark. The resulting `LanguageText` carries the language record of the row it came from, so a careful caller could compare languages afterwards. But nothing in the signature suggests that, and a caller that only wants to know "does this draft have a title in language N" gets a title it did not ask for. The fallback is a presentation choice, and it is currently baked into the data access.

I want callers to choose, and I want current behaviour to stay the default. The three-argument `readFromDB` is used by the publish path with 0 and by the reader path with a real language. Both must keep compiling and keep getting what they get today. So the three-argument method becomes a thin delegate that passes `true` to a new four-argument overload. The overload takes a boolean saying whether to fall back to language 1, and the existing body moves into it unchanged apart from how it calls the title reader. The same pattern applies to the package-private `readLinkTitles(conn, lnk, languageInd)`: it keeps its signature and delegates with `true`, so anything else in the package that calls it is unaffected.

I considered making the caller signal strictness through the language value itself, for example a negative `languageInd` meaning "exact only". The code already overloads 0 to mean "all languages", so piling another magic value onto the same int would make that parameter harder to read. It would also leak into the SQL string if someone forgot the check. A separate boolean is explicit and cannot collide with a real language index.

Inside the title reader, the change is small. When the first query returns no row and fallback is disabled, the method closes the result set and statement, sets an empty Vector on the link, and returns. That mirrors the existing "nothing in language 1 either" branch exactly, so the link ends up in the same shape callers already handle: an empty Vector, never null. When fallback is enabled, the code proceeds to the language 1 query as it does now.

I also have to fix two comments that would become false. One is the comment above the `!rs.next()` check, which says the link gets an empty Vector only if language 1 is missing. The other says the result holds a title "either in the requested language or in language 1". Both now depend on the flag. The javadoc of the three-argument `readFromDB` should also state the fallback, since it is now the documented difference between the two overloads.

The all-languages path is not affected. When `languageInd` is 0, `readLinkTitles(conn, lnk)` is called and the flag is simply ignored, because every stored title is returned anyway. I will say so in the new javadoc so nobody expects the flag to filter anything there. `getDraft` stays as it is. Its new-draft branch goes through `LinkReader.readFromDB`, whose title handling is probably separate and would need its own option. Adding the flag only to the half of `getDraft` that reads an existing draft would give inconsistent results, so I leave that method alone.

Here is an example. Suppose draft 42 has titles in languages 1 and 3. Reading it with `languageInd` 3 gives a single `LanguageText` for language 3 under both the old and new code, with either flag value. Reading it with `languageInd` 5 currently runs the first query and finds nothing. It then runs the language 1 query and returns a Vector holding the language 1 title. With the new overload and the flag set to `false`, the first query finds nothing and the link gets an empty Vector. With the flag `true`, or through the old three-argument call, the result is still the language 1 title.

One edge case is asking strictly for language 1 when the draft has no titles at all. Today that runs the language 1 query twice and ends with an empty Vector. Strict mode returns the empty Vector after the first query. The outcome is the same and one round trip is saved. Another edge case is a draft that does not exist. The "no row" branch returns null before titles are touched, so the flag changes nothing there. The record status handling is untouched: `updateRecStatus(PersistentRec.REC_NOCHANGE)` still runs on both the link and each title regardless of the flag.

A test should pin several things. The three-argument call still falls back: a draft with only a language 1 title, read in language 5, yields one title whose language is 1. The four-argument call with `false` yields an empty, non-null Vector for that same draft. A title present in the requested language is returned the same way with either flag. Language 0 returns every title in `languageInd` order regardless of the flag. A missing draft returns null under both overloads.

@@ -17,12 +17,27 @@
 
     /**
      * Reads a specific LinkDraft for a given linkInd from the database based on a specific language.
+     * When the draft has no title in the requested language, the title in language 1 is read instead.
      * @param conn The database connection
      * @param linkInd The database linkInd of the LinkDraft object to be instantiated
      * @param languageInd The language of the titles to read; 0 reads all languages
      * @return The LinkDraft object, instantiated from the database, or null if none was found
      */
     public static LinkDraft readFromDB(Connection conn, int linkInd, int languageInd) throws SQLException {
+        return readFromDB(conn, linkInd, languageInd, true);
+    }
+    
+    /**
+     * Reads a specific LinkDraft for a given linkInd from the database based on a specific language.
+     * @param conn The database connection
+     * @param linkInd The database linkInd of the LinkDraft object to be instantiated
+     * @param languageInd The language of the titles to read; 0 reads all languages
+     * @param fallbackToDefault true to read the language 1 title when the draft has no title in
+     * languageInd; false to leave the link with no titles in that case. Ignored when languageInd is 0.
+     * @return The LinkDraft object, instantiated from the database, or null if none was found
+     */
+    public static LinkDraft readFromDB(Connection conn, int linkInd, int languageInd, boolean fallbackToDefault)
+    throws SQLException {
         // Read all the link information from the database
         Statement stmt = conn.createStatement();
         // The column positions used below follow this select list. The outer join leaves lndocid
@@ -103,7 +118,7 @@
             if (languageInd == 0) {
                 readLinkTitles(conn, lnk);
             } else {
-                readLinkTitles(conn, lnk, languageInd);
+                readLinkTitles(conn, lnk, languageInd, fallbackToDefault);
             }
             // The status is reset to 0 because setArchived above marked the link as changed while
             // it was being loaded.
@@ -122,6 +137,21 @@
      * @throws java.sql.SQLException
      */
     static void readLinkTitles (Connection conn, Link lnk, int languageInd) throws SQLException {
+        readLinkTitles(conn, lnk, languageInd, true);
+    }
+    
+    /**
+     * Reads the draft title of the link in the given language. If no title exists in
+     * that language, language 1 is read when fallbackToDefault is true; otherwise the
+     * link gets an empty Vector of titles.
+     * @param conn
+     * @param lnk
+     * @param languageInd
+     * @param fallbackToDefault
+     * @throws java.sql.SQLException
+     */
+    static void readLinkTitles (Connection conn, Link lnk, int languageInd, boolean fallbackToDefault)
+    throws SQLException {
         Statement stmt = conn.createStatement();
         String selectStmt = new StringBuffer(
         "SELECT languageInd, lastTranslated, title, dbUser, changedTime FROM oadraft.linkTitle WHERE linkInd=")
@@ -133,9 +163,15 @@
         .append(" FOR FETCH ONLY").toString();
         ResultSet rs = stmt.executeQuery(titleSql);
         
-        // A language-1 title is expected to exist. If it does not, the link gets an empty Vector
-        // of titles.
+        // A language-1 title is expected to exist. If it does not, or if fallbackToDefault is
+        // false and languageInd has no title, the link gets an empty Vector of titles.
         if (!rs.next()) {
+            if (!fallbackToDefault) {
+                rs.close();
+                stmt.close();
+                lnk.setLinkTitles(new Vector());
+                return;
+            }
             // if no text for the desired languageInd, try 1 (English)
             titleSql = selectStmt;
             titleSql = new StringBuffer(titleSql)
@@ -161,8 +197,8 @@
         langText.setChangedTime(DatabaseUtil.timestampFromDB(rs.getString(5)));
         // The status is reset to 0 because setText-style setters above marked the text as changed.
         langText.updateRecStatus(PersistentRec.REC_NOCHANGE);
-        // Here the result holds exactly one title, either in the requested language or in
-        // language 1.
+        // Here the result holds exactly one title, either in the requested language or, when
+        // fallbackToDefault is true, in language 1.
         Vector v = new Vector(1);
         v.addElement(langText);
 
